The text boxes in the request follow-up forms give the citizen too little to go on. The update form needs a note for some actions but not for all of them, and its label is the same either way, so the send button can stay disabled without explanation. Text over the length limit is cut silently, so the end of a pasted message can be lost unnoticed. For updates, complaint feedback and ratings, please show whether text is required, what to write or choose next, and how much of the limit is used, in English and Filipino.

The three forms each draw their own `OutlinedTextField`, and each one does the same two things: it stores what the citizen types after `take`, and it shows a label. The update note and the feedback comments are cut at 2,000 characters, and the rating comment at 1,000. None of the three boxes says anything about that limit, so the rule exists only in the `onValueChange` lambda.

The silent cut matters most for pasted text. Suppose a citizen pastes a 2,300-character explanation into the update note. `it.take(2_000)` keeps the first 2,000 characters, and the last 300 disappear without a word. The citizen may well send the note believing that the office has all of it. I want to keep the cut itself, because the server probably expects these lengths, but it has to be announced.

The second gap is the requirement rule in the update form. Its button is enabled when `action == "confirm_completed"` or when the note is not blank. The label, however, is always "Note for the office". Someone who picks "dispute" and leaves the box empty gets a disabled button and no reason, while someone who picks "confirm_completed" cannot tell that the box may be left empty.

The other two forms have a milder version of the same problem. In the feedback form the comments are optional and the answer chip is what counts, yet the label is just "Comments". The rating form does say "Comment (optional)", but nothing there tells the citizen that stars have to be chosen before the button works. A person who starts by typing is left to work that out.

The place to fix all of this is directly under the text box, because that is where the citizen is looking when the question comes up. Material 3 already has a slot for it, the `supportingText` parameter of `OutlinedTextField`. Using that slot keeps the spacing and text style consistent with the field, and I don't need an extra `Text` and `Spacer` in each card.

Since all three boxes need the same treatment, I put it in one private composable, `FollowUpTextField`, which takes the value, the label, a hint and the limit. It does the `take(limit)` itself and derives the counter from the same `limit`, so the number shown and the number enforced cannot drift apart. Adding a counter to each of the three fields separately would mean writing every limit twice, and the next person to change one would easily miss the other.

For the requirement I follow the wording that the rating form already uses and put it in the label. The update note becomes "Note for the office (required)" or "Note for the office (optional)", and the feedback box becomes "Comments (optional)". The update form has to decide this in two places, the label and the button, so I move the comparison with "confirm_completed" into `updateNoteRequired` and let both call it. The button's condition keeps the same result for every action: it is only written as a negation now.

The hint carries the part that depends on context. In the update form it follows the action, so "dispute" asks what is wrong with the result and "cancel" asks for the reason. In the feedback form it asks for an answer until one is chosen, and then it depends on that answer, because an unresolved complaint calls for different comments from a resolved one. In the rating form it asks for stars first and for an opinion afterwards.

I considered marking the field with `isError` once the limit is reached, and I decide against it. A note of exactly 2,000 characters is perfectly valid and can be sent, so error styling would tell the citizen to repair something that is not broken. A sentence saying that the limit is reached and that longer text is cut off is accurate in that state, whether or not anything has been lost yet.

That sentence is added after the hint and does not replace it. Replacing it would be shorter, but a citizen could fill the feedback box before choosing an answer, and then the reminder to choose one would vanish at the very moment the button is still disabled. With both shown, the supporting line may wrap, so the hint takes the remaining width through `weight(1f)` and the counter keeps its own space at the end of the row.

With the 2,300-character paste, the stored value is still the first 2,000 characters, but the box now shows "2000 / 2000" together with the notice about the limit. For the rating form, take the comment "Fast and kind" with no stars chosen. Today the field shows only the comment and its label. Afterwards it also shows "13 / 1000" and the hint "Choose 1 to 5 stars above before submitting.", and as soon as four stars are chosen, the hint turns into the request for an opinion.

There is an edge case in switching chips in the update form, since the note that is already typed stays. The label and hint are computed from the current `action`, so they change while the text does not, which is what I want. A note consisting only of spaces still counts as blank for the button, although the counter shows its raw length. I accept that, because the counter describes the box and its limit, and the label already says that a note is required. `updateNoteHint` also has an `else` branch with a neutral sentence, so an action without its own text still gets something sensible.

Every new text goes through `citizenUiText` with an English and a Filipino version, as the labels already do. The Filipino sentences deserve a look from a fluent reader before release. I mark the hint functions `@Composable`, like `feedbackLabel`, because they call the same text function. What is passed to the gateway does not need to change for any of this, as the forms keep storing plain strings cut at the same lengths.

A UI test should pin down the link between label and button: for "confirm_completed" the label says optional and an empty note can be sent, and for "dispute" the label says required and the button stays disabled until the note has content. It should also enter text one character below the limit, exactly at it and beyond it, checking that the notice is absent in the first case and present in the other two, and that the stored text never exceeds the limit. For feedback and rating, it is enough to check that the hint changes once a chip is chosen and that the typed comment survives.

@@ -5,12 +5,14 @@
  * reference, and sends through a gateway call. The gateway's completion callback clears the
  * sending flag in every case. Whether each card appears is decided only from fields of the
  * request, such as the service's permission flags, the complaint's feedback fields and the
- * workflow outcome.
+ * workflow outcome. Below its text box, each form tells the citizen what to write or choose next
+ * and how much of the length limit is used.
  */
 package com.telberel.mydasma
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,11 +79,17 @@
         // Until a chip is chosen, the card shows only the chips. Switching chips keeps any note
         // already typed.
         val action = chosen.value ?: return@DetailCard
-        OutlinedTextField(
+        // The label says whether this action needs a note, by the same rule as the send button.
+        FollowUpTextField(
             value = message.value,
-            onValueChange = { message.value = it.take(2_000) },
-            label = { Text(citizenUiText("Note for the office", "Tala para sa opisina")) },
-            modifier = Modifier.fillMaxWidth()
+            onValueChange = { message.value = it },
+            label = if (updateNoteRequired(action)) {
+                citizenUiText("Note for the office (required)", "Tala para sa opisina (kailangan)")
+            } else {
+                citizenUiText("Note for the office (optional)", "Tala para sa opisina (opsyonal)")
+            },
+            hint = updateNoteHint(action),
+            limit = 2_000
         )
         Spacer(Modifier.height(8.dp))
         CitizenPrimaryButton(
@@ -97,7 +105,7 @@
                     }
                 }
             },
-            enabled = !sending.value && (action == "confirm_completed" || message.value.isNotBlank())
+            enabled = !sending.value && (!updateNoteRequired(action) || message.value.isNotBlank())
         ) {
             CitizenButtonLabel(citizenUiText("Send update", "Ipadala ang update"), Icons.AutoMirrored.Filled.Send)
         }
@@ -127,11 +135,12 @@
                 FilterChip(selected = response.value == type, onClick = { response.value = type }, label = { Text(feedbackLabel(type)) })
             }
         }
-        OutlinedTextField(
+        FollowUpTextField(
             value = message.value,
-            onValueChange = { message.value = it.take(2_000) },
-            label = { Text(citizenUiText("Comments", "Mga komento")) },
-            modifier = Modifier.fillMaxWidth()
+            onValueChange = { message.value = it },
+            label = citizenUiText("Comments (optional)", "Mga komento (opsyonal)"),
+            hint = feedbackCommentHint(response.value),
+            limit = 2_000
         )
         Spacer(Modifier.height(8.dp))
         // A response choice is required and comments are optional. The choice and text are not
@@ -161,11 +170,12 @@
                 FilterChip(selected = rating.value == stars, onClick = { rating.value = stars }, label = { Text("$stars ★") })
             }
         }
-        OutlinedTextField(
+        FollowUpTextField(
             value = comment.value,
-            onValueChange = { comment.value = it.take(1_000) },
-            label = { Text(citizenUiText("Comment (optional)", "Komento (opsyonal)")) },
-            modifier = Modifier.fillMaxWidth()
+            onValueChange = { comment.value = it },
+            label = citizenUiText("Comment (optional)", "Komento (opsyonal)"),
+            hint = ratingCommentHint(rating.value),
+            limit = 1_000
         )
         Spacer(Modifier.height(8.dp))
         // Enabled only for a chosen 1 to 5 rating while no send is running. The flag is cleared
@@ -191,3 +201,70 @@
     "not_satisfied" -> citizenUiText("Not resolved", "Hindi nalutas")
     else -> type
 }
+
+/**
+ * The text box shared by the follow-up forms. Text is cut at [limit] characters, and the line below
+ * the box shows [hint] and how much of the limit is used. At the limit, a notice follows the hint.
+ */
+@Composable
+private fun FollowUpTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    limit: Int
+) {
+    val limitNotice = citizenUiText(
+        "The limit of $limit characters is reached, and longer text is cut off.",
+        "Naabot na ang hangganang $limit na character, at mapuputol ang lampas dito."
+    )
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(limit)) },
+        label = { Text(label) },
+        supportingText = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The hint wraps in the remaining width, so the counter always keeps its space.
+                Text(
+                    text = if (value.length >= limit) "$hint $limitNotice" else hint,
+                    modifier = Modifier.weight(1f)
+                )
+                Text("${value.length} / $limit")
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Every update needs a note, except confirming that the service is completed. */
+private fun updateNoteRequired(action: String): Boolean = action != "confirm_completed"
+
+/** What the citizen should write for the chosen update action. */
+@Composable
+private fun updateNoteHint(action: String): String = when (action) {
+    "provide_information" -> citizenUiText("Write the information you want to add.", "Isulat ang impormasyong nais mong idagdag.")
+    "confirm_completed" -> citizenUiText("You can add a comment about the service.", "Maaari kang magdagdag ng komento tungkol sa serbisyo.")
+    "dispute" -> citizenUiText("Explain what is wrong with the result.", "Ipaliwanag kung ano ang mali sa resulta.")
+    "cancel" -> citizenUiText("Tell the office why you are cancelling.", "Sabihin sa opisina kung bakit ka magkakansela.")
+    else -> citizenUiText("Write your note here.", "Isulat dito ang iyong tala.")
+}
+
+/** Asks for an answer until one is chosen, then for comments that suit the answer. */
+@Composable
+private fun feedbackCommentHint(response: String): String = when {
+    response.isBlank() -> citizenUiText("Choose an answer above before sending.", "Pumili muna ng sagot sa itaas bago ipadala.")
+    response == "not_satisfied" -> citizenUiText("Tell us what still needs to be fixed.", "Sabihin sa amin kung ano pa ang kailangang ayusin.")
+    else -> citizenUiText("Add anything the office should know.", "Idagdag ang anumang dapat malaman ng opisina.")
+}
+
+/** Asks for stars until a rating is chosen, then for an opinion. */
+@Composable
+private fun ratingCommentHint(stars: Int): String =
+    if (stars in 1..5) {
+        citizenUiText("Tell us what went well or what could be better.", "Sabihin sa amin kung ano ang maganda o ano ang maaari pang pagbutihin.")
+    } else {
+        citizenUiText("Choose 1 to 5 stars above before submitting.", "Pumili muna ng 1 hanggang 5 bituin sa itaas bago ipadala.")
+    }
